The notification tests judge the list too early. They go on as soon as its adapter holds a single entry, although they then expect four entries and read the first row, which may not be laid out yet. The offline test also goes straight from tapping back to opening the list again, so it can pick up the list from the earlier open. Such a test can fail although the app works. Each test should look at the list only once the expected entries have loaded and the first row is on screen, and reopen it only after the earlier list has gone. No existing check may be weakened.

openNotifications waits for the badge, taps the bell and then waits until the adapter of rv_notification reports an itemCount greater than 0. That last condition is what every test relies on before it asserts anything. It says that the adapter has received something, but not that it has received everything the test expects, and not that the RecyclerView has turned any of it into views. The tests go on to assert exactly four entries, and the first one also reads and taps the first child.

The first gap is between the adapter and the layout. RecyclerView creates its row views in a layout pass that follows the change in the adapter, so for a moment itemCount can be 4 while the list has no children. With those values the present condition is 4 > 0, the wait ends, and list.getChildAt(0) returns null, so the findViewById call on it throws a NullPointerException. Under the new condition the count is sufficient, but firstRow returns null, so the wait continues until the row exists and is shown.

The second gap is between "some" and "all". The adapter is probably filled in one go with this small seed, but the tests should not depend on that. If itemCount is 1 for a moment, the present condition is 1 > 0, the wait ends, and assertEquals(4, ...) fails with 1 although the remaining entries are still on their way. With an expected count of 4 passed in, 1 >= 4 is false and the wait goes on. This matters in the offline test too, because its first open exists only to leave a complete copy behind, and leaving the screen after a partial load could spoil that copy.

I compare with >= and not with ==. If the app listed five entries by mistake, an equality wait would run out without saying why, whereas 5 >= 4 ends the wait and the existing assertEquals(4, ...) reports the wrong number. For the same reason I keep all the count assertions in the tests. The wait only decides when to look, and the assertion still decides whether the result is right. The expected count becomes a parameter of openNotifications, so each test states its expectation where it opens the list.

For the first row I use findViewHolderForAdapterPosition(0) and not getChildAt(0). The child index describes what is attached to the RecyclerView at the moment, while the adapter position describes the entry. They normally agree, but they can differ while an adapter change is waiting to be laid out, and the test is about the newest entry, which is the one at position 0. The method returns null when there is no row for that position, which makes it a natural condition to wait for. Its itemView is the same view that getChildAt(0) gives in a settled list, so the text lookup and the tap in the first test work as before.

The third gap is in the offline test, which taps iv_back, cuts the network and calls openNotifications again at once. Nothing between these steps waits for the first list to disappear. Fragment changes are usually carried out later on the main looper, so the old RecyclerView may still be found by its id, with its four entries and its online adapter. The present wait would accept it, and the check for NotificationOfflineAdapter would then fail for a reason that has nothing to do with offline behaviour. The wait for the badge helps only if the home view is hidden while the list is open, and I do not want the test to depend on that.

So leaving the screen becomes a helper of its own, closeNotifications, which taps back and waits until rv_notification is no longer shown. I test isShown and not only whether the view is null, because this holds both when the view is removed and when it is merely hidden. The first test leaves the list in the same way, so it uses the helper too and then waits for the badge to read "2" exactly as it does now.

A fixed delay or an extra idle call before the assertions would be shorter, but it would only make the race less likely and would not express what the tests need. Forcing a measure and layout on the list would make the row appear even if the app never showed it, which would hide a real fault. Waiting for the visible state avoids both problems.

One limit remains. Only the first row has to be on screen, because a small test display may not fit all four, and a RecyclerView does not lay out rows that are out of view. The visible row proves that the list has been drawn, and the adapter count covers the rest. Whether the copy for offline use is stored before the entries appear still has to be checked in the app, since these waits do not observe the storage itself. The comment at the top of the file describes the old wait, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in home screen through Robolectric and checks the notification list against
  * the fake server's seeded alerts. Each test signs in and then reaches the list through
- * openNotifications, which waits for the unread badge, taps the bell and then waits for a
- * non-empty list. The tests then check one of three paths: a tap recorded on the server, a second
- * open after the network is cut, or an open after the user's tokens are revoked.
+ * openNotifications, which waits for the unread badge, taps the bell and then waits until the
+ * expected entries have loaded and the first row is on screen. closeNotifications goes back and
+ * waits until the list is gone. The tests then check one of three paths: a tap recorded on the
+ * server, a second open after the network is cut, or an open after the user's tokens are revoked.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -27,15 +28,31 @@
 
     private fun badge(home: HomeActivity) = home.findViewById<TextView?>(R.id.tv_noti_count)
 
+    /** The row at adapter position 0, or null while the list has not laid it out. */
+    private fun firstRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The adapter's count alone is not enough, because the adapter fills before the rows are laid
+     * out. More than [count] entries also pass, so that the caller's own assertion reports them.
+     */
+    private fun isFilled(list: RecyclerView, count: Int): Boolean =
+        (list.adapter?.itemCount ?: 0) >= count && firstRow(list)?.isShown == true
+
     /**
      * Waiting for the badge before tapping the bell means the tap comes after the count has
-     * loaded; a caller whose list stays empty waits in the last step.
+     * loaded; a caller whose list never reaches [count] entries waits in the last step.
      */
-    private fun openNotifications(home: HomeActivity): RecyclerView {
+    private fun openNotifications(home: HomeActivity, count: Int): RecyclerView {
         waitFor { badge(home)?.isShown == true }
         home.findViewById<View>(R.id.iv_notification).performClick()
-        waitFor { home.findViewById<RecyclerView?>(R.id.rv_notification)?.adapter?.itemCount ?: 0 > 0 }
+        waitFor { home.findViewById<RecyclerView?>(R.id.rv_notification)?.let { isFilled(it, count) } == true }
         return home.findViewById(R.id.rv_notification)
+    }
+
+    /** Goes back and waits until the list is gone, so that a later open cannot find the old one. */
+    private fun closeNotifications(home: HomeActivity) {
+        home.findViewById<View>(R.id.iv_back).performClick()
+        waitFor { home.findViewById<View?>(R.id.rv_notification)?.isShown != true }
     }
 
     /**
@@ -51,26 +68,28 @@
         // Three of the four listed notifications start unread, and the tap below is expected to
         // take the count from 3 to 2.
         waitFor { badge(home)?.text == "3" }
-        val list = openNotifications(home)
+        val list = openNotifications(home, 4)
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("Today's live session: Python Q&A at 4 pm.", list.getChildAt(0).findViewById<TextView>(R.id.noti_text).text.toString())
-        list.getChildAt(0).performClick()
+        val newest = firstRow(list)!!
+        assertEquals("Today's live session: Python Q&A at 4 pm.", newest.findViewById<TextView>(R.id.noti_text).text.toString())
+        newest.performClick()
         // The first row must be n102, the newest, for this wait to end.
         waitFor { seeded("n102").get("notifiedStatus").asBoolean }
-        home.findViewById<View>(R.id.iv_back).performClick()
+        closeNotifications(home)
         waitFor { badge(home)?.text == "2" }
     }
 
     @Test
     fun offlineTheScreenShowsTheCopyKeptFromTheLastLoad() {
         val home = signIn()
-        // This online open has to come first so that a copy is kept for the offline open below.
-        openNotifications(home)
-        home.findViewById<View>(R.id.iv_back).performClick()
+        // This online open has to come first, and has to load all four entries, so that a full
+        // copy is kept for the offline open below.
+        openNotifications(home, 4)
+        closeNotifications(home)
         // With no active network on the shadowed ConnectivityManager, the app is expected to
         // switch to the offline adapter.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val list = openNotifications(home)
+        val list = openNotifications(home, 4)
         assertTrue(list.adapter is NotificationOfflineAdapter)
         assertEquals(4, list.adapter!!.itemCount)
     }
@@ -81,6 +100,6 @@
         // Waiting here lets the sign-in's own calls finish before the tokens are revoked.
         waitFor { badge(home)?.isShown == true }
         server.state.revokeTokens("u1001")
-        assertEquals(4, openNotifications(home).adapter!!.itemCount)
+        assertEquals(4, openNotifications(home, 4).adapter!!.itemCount)
     }
 }
